The default variant of CoroutineTask, which reports a failure to an OTCallback, always sends an error response with code 17. Whatever went wrong, the callback sees the same code, so callers cannot tell a consent or network problem from any other failure except by parsing the message text. Callers should be able to choose the code that goes into the failure response. Code that builds the task the way it does today must still send 17. The chosen code must survive the task being re-created for a new continuation, so the response carries the code the caller asked for.

Today the fallback branch of invokeSuspend builds an OTResponse from four values: the type "OTError", the literal code 17, the held message taken from state, and an empty string. It then passes that response to onFailure on the held OTCallback, if there is one. The only thing a caller controls is the message. The numeric code, which is the part a callback can switch on reliably, is fixed in the body, so every failure this task reports looks the same to the receiver.

This variant reaches invokeSuspend on a fresh instance, not on the one the caller built. The create method's default branch rebuilds the task from the held String and OTCallback through the four-argument constructor with switchId 16. The invoke method's default branch skips create and builds a new instance the same way before calling invokeSuspend. So if a caller could set a code, that code would be lost twice unless both paths carry it over.

The simplest fix is to keep the code as one more value on the task, next to state and payload. The file already has a pattern for values that create sets after construction: state is deliberately non-final and its comment says why. An errorCode field that starts at a named default of 17 follows that pattern. Every existing constructor keeps working without knowing about the field, and the response keeps code 17 unless someone asks for another.

To set the code, I want a constructor made for the default variant, in the same spirit as the variant 10 constructor, which fixes switchId itself and takes only what that variant needs. It takes the message, the callback, the code and the continuation, and it pins switchId at 16. I put the int before the Continuation on purpose. That keeps Java overload resolution unambiguous against the existing four-argument (Object, Object, Continuation, int) constructor. A call like new CoroutineTask(items, viewModel, null, 12) cannot match the new signature, because null does not convert to int and a List is not a String. Kotlin call sites that pass null in third position, such as CoroutineTask(viewModel, e, null, 4), also keep resolving to the old constructor.

I considered a different approach: packing the code into state or payload, for example as a small holder object. That would change the casts in create and invoke and break the current rule that state is the message. Anyone building the default variant through the generic constructor with a String and an OTCallback would then hit a ClassCastException. A separate field leaves those casts alone.

I also considered making the field final and assigning it in every constructor. That touches the variant 10 constructor and the generic ones for no benefit, and it still would not remove the need for create to pass the value on. A non-final field with an initializer is smaller and matches how state already works.

Once the field exists, create's default branch builds the fresh instance through the new constructor and passes errorCode along. The comment there keeps its point that any unmatched switchId is rebuilt as 16, which is still true because the new constructor fixes 16. The invoke default branch changes the same way. Its comment says the held message and callback end up the same whichever path is taken, and it needs to say the error code does too. Otherwise that comment would be misleading.

In invokeSuspend, the literal 17 becomes errorCode, and the comment that says "code 17" has to change, because it would no longer be true for a task built with another code. Nothing else in that branch changes. The type string stays "OTError", the message still comes from state, the last argument stays empty, and a null callback still means nothing is sent. In that case the branch returns result, which is still null, just as it does now.

Here is an example. Take message "Profile sync failed" with a non-null callback, built through the existing four-argument constructor with switchId 16. Today the callback receives OTResponse("OTError", 17, "Profile sync failed", ""). Afterwards errorCode is still the default 17, create passes it to the rebuilt instance, and the callback receives exactly the same response. Build the same task with the new constructor and code 4, and the fresh instance from create or invoke holds 4, so the callback receives OTResponse("OTError", 4, "Profile sync failed", "").

Other variants are unaffected. Their instances get errorCode 17 from the initializer, and none of their branches in create, invoke or invokeSuspend reads it. All the other switchIds from 0 to 15 keep their constructors and casts. The callers that build variants 1, 4, 5, 8 and 15 through the four-argument constructor compile and behave exactly as before.

The default should be a named constant rather than a bare 17 repeated in the initializer and the comments. That gives callers who want to state the default explicitly something to refer to. It also keeps the number in one place, so the comment in invokeSuspend can refer to it instead of restating it.

The documentation needs a few small updates so it is not left stale. The header comment lists "reporting a failure to an OTCallback" among the bodies and should mention that the code can be chosen. The class javadoc explains that switchId fixes the variant and that create, invoke and invokeSuspend dispatch on it; one more sentence notes that the default variant also carries an error code that create and invoke copy to the fresh instance.

A test should pin down three things. First, a task built the old way reports code 17 through both the invoke path and a direct create followed by invokeSuspend. Second, a task built with a custom code reports that code through both paths, which proves the value survives re-creation. Third, a null callback with a custom code still sends nothing and returns null. A fourth case could build an out-of-range switchId through the generic constructor and check that it is still handled by the default branch with code 17.

@@ -4,7 +4,8 @@
  * the constructor for its variant. The coroutine machinery then calls invoke, which uses create to
  * make a fresh instance bound to the new continuation and runs invokeSuspend on it. The bodies
  * cover starting a purchase, batched series sync, lifecycle observer setup, error-to-state
- * mapping, database reads and writes, list sectioning and reporting a failure to an OTCallback.
+ * mapping, database reads and writes, list sectioning and reporting a failure, with an error code
+ * the caller may choose, to an OTCallback.
  * None of the bodies suspends; some chain onward by launching further coroutines, as variant 11
  * launches variant 12.
  */
@@ -58,7 +59,8 @@
 /**
  * Each instance serves one variant, because switchId is fixed at construction and all three
  * methods dispatch on it. Adding a variant therefore needs matching cases in create, invoke and
- * invokeSuspend.
+ * invokeSuspend. The default variant also carries an error code, which create and invoke copy onto
+ * the fresh instance together with its message and callback.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -76,6 +78,17 @@
     * type depends on switchId.
     */
    public final Object payload;
+   /**
+    * Error code the default variant reports to its OTCallback unless the task was built with
+    * another one.
+    */
+   public static final int DEFAULT_ERROR_CODE = 17;
+   /**
+    * Code placed in the OTResponse sent by the default variant; other variants ignore it. It starts
+    * as DEFAULT_ERROR_CODE and is not final because only the default variant's constructor sets
+    * it, while create and invoke hand it on to the fresh instance.
+    */
+   public int errorCode = DEFAULT_ERROR_CODE;
 
 
    /**
@@ -87,6 +100,18 @@
       super(2, continuation);
       this.switchId = 10;
       this.payload = (SuspendLambda) block;
+   }
+
+   /**
+    * Default variant constructor: fails callback with message and the given error code instead of
+    * DEFAULT_ERROR_CODE. switchId is fixed at 16.
+    */
+   public CoroutineTask(String message, OTCallback callback, int errorCode, Continuation continuation) {
+      super(2, continuation);
+      this.switchId = 16;
+      this.state = message;
+      this.payload = callback;
+      this.errorCode = errorCode;
    }
 
    /**
@@ -170,8 +195,8 @@
             return new CoroutineTask((MangaRepository)state, (List)payload, continuation, 15);
          default:
             // Any unmatched switchId is rebuilt as 16, so the default branch of invokeSuspend
-            // handles it.
-            return new CoroutineTask((String)state, (OTCallback)payload, continuation, 16);
+            // handles it. The error code travels with the message and callback.
+            return new CoroutineTask((String)state, (OTCallback)payload, errorCode, continuation);
       }
    }
 
@@ -246,9 +271,9 @@
             result = Unit.INSTANCE;
             break;
          default:
-            // Builds the instance directly instead of through create; the held message and
-            // callback end up the same either way.
-            result = new CoroutineTask((String)state, (OTCallback)payload, (Continuation)completion, 16).invokeSuspend(Unit.INSTANCE);
+            // Builds the instance directly instead of through create; the held message, callback
+            // and error code end up the same either way.
+            result = new CoroutineTask((String)state, (OTCallback)payload, errorCode, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
       }
 
       return result;
@@ -639,8 +664,9 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(outcome);
             String message = (String)this.state;
-            // Builds an error response with code 17 that carries the held message.
-            OTResponse response = new OTResponse("OTError", 17, message, "");
+            // Builds an error response that carries the held message and the held error code,
+            // which is DEFAULT_ERROR_CODE unless the task was built with another one.
+            OTResponse response = new OTResponse("OTError", errorCode, message, "");
             OTCallback callback = (OTCallback)this.payload;
             // With no callback, nothing is sent.
             if(callback != null) {
